Screens that use this observer learn only one thing when a request fails: a message string. A server answer of 500, an unlisted status code and an unexpected exception all give the same generic text, so a screen cannot offer a retry on a timeout, or treat a 403 differently from a 400, without comparing display strings. Let a subclass that cares find out what kind of failure it was and which status code came with it. Subclasses that only handle the message must keep compiling and receive exactly the messages they get today.

Every failure in this class ends in one abstract callback, onError(String). By the time a subclass hears about a failed request, the status code and the exception type have already been consulted and then dropped. What remains is text meant for a toast or an empty view, and nothing a program can safely branch on.

The loss is worst where several causes share one text. In the error-body branches, a statusCode of 500 and every code outside 400, 401 and 403 give cpbase_empty_unknow_error. An empty error body gives the same string, and so does any exception type that the instanceof chain does not recognise. A subclass that receives that string cannot tell a broken server from a bug in its own onSuccess.

The messages that do differ are no better as a signal. A timeout has its own resource string, but comparing against a localised resource to decide whether to show a retry button is fragile: somebody rewords the text and the button disappears. For 400 and 403 the text is whatever msg the server sent, so there is not even a fixed value to compare with.

So the facts need to travel alongside the message. Two are worth passing: a coarse kind, which says where the failure arose, and the status code, which refines it when the server answered. One without the other is weak. A code alone cannot separate a timeout from an unknown host, and a kind alone would need an entry for every status code the server may use.

The obvious alternative is to widen onError(String) itself. That is out, because it is abstract and the program has many anonymous subclasses, in Java and in Kotlin, that implement the present form. A second abstract method would break them just as surely. What works is a non-abstract method, onRequestFailed, whose default body does nothing but call onError(errorStr). Existing subclasses inherit it and notice no difference.

Another option is to store the last kind and code in protected fields and let onError(String) read them. It is less code, but it makes the meaning of a field depend on when it is read, and it gives subclasses state they could overwrite. A parameter list is clearer, and it lets an override decide for itself whether to call super and still have the message delivered in the usual way.

The names need a little care. Most subclasses are anonymous classes inside activities or presenters, and an inherited member hides anything of the same simple name in the enclosing class. A method called onFailure or a type called ErrorType could silently capture a reference meant for the surrounding screen. FailureKind and onRequestFailed are less likely to collide, though a quick search of the project for both names is still worthwhile.

Take an ordinary answer that arrives through onNext with statusCode 204 and msg "no content". Today the last branch calls onError with "no content", and the 204 is gone. With the new call the subclass gets SERVER, 204 and "no content", and if it does not override the hook, onError still receives "no content". A 401 on the same path becomes TOKEN_INVALID with 401, after the token has been invalidated and the event posted, in the same order as now.

Now compare two failures that look identical today. An HTTP error whose body carries statusCode 500 and an IllegalStateException both produce onError with the cpbase_empty_unknow_error text. Under the new lines the first arrives as SERVER with 500 and the second as UNKNOWN with NO_STATUS_CODE. The text is the same in both cases, which is right for the user, while the code can finally distinguish them.

The status code can come from two sources when an HTTP error is involved: the response itself and the statusCode in its body. The present branches decide on the body's value, so that is the value to report, or the kind and the code could contradict each other. Only when the body parses to null, or cannot be read at all, is there nothing in it to use, and there the HTTP status from the exception is the honest answer.

A failure with no server answer needs a value too. I use NO_STATUS_CODE with the value 0, which is no real HTTP status. It is also what a parsed body that lacks a statusCode probably yields, assuming the bean holds a plain int, so both situations read as "no code known". The assumption that getStatusCode returns an int should be confirmed by the build, since the hook takes an int.

Some things stay as they are on purpose. The 401 found in an error body still invalidates the token without posting the event, as the comment there says. The parse step still has no catch of its own, so an error body that is not valid JSON is no better covered than before. Both are questions about behaviour, whereas this work only reports what is already decided, and mixing them in would change what existing screens experience.

An override should know two things. If it does not call super, onError(String) is not invoked, so the comment on the hook says so plainly. And in onNext the hook runs inside the try block, exactly where onError runs now, so an exception thrown from an override is caught there and probably leads to a second report through handleException. That hazard already exists for onError and is no worse here. The comments that describe the flow also have to follow: handleException no longer maps straight to onError(String).

Tests should pin the compatible side first: a subclass implementing only onSuccess and onError(String) gets one message per failure, with the same text as before for each exception type. Then an overriding subclass should see TIMEOUT with 0 for a SocketTimeoutException, NO_CONNECTION with 0 for a ConnectException, SERVER with 403 and the server's msg for such a body, and SERVER with the HTTP status for an empty body. One more case should check that an override which skips super leaves onError(String) uncalled.

@@ -3,7 +3,8 @@
  * subscribe when a view is given. onNext treats statusCode 200 or 201 as success and anything else
  * as an error carrying the server's msg. Transport and HTTP failures are mapped to resource
  * strings, or to the msg in the error body, by handleException. Subclasses receive the outcome
- * through onSuccess and onError(String).
+ * through onSuccess and onError(String). A subclass that needs the cause of a failure, and not only
+ * its message, overrides onRequestFailed.
  */
 package com.zenreren.cpk12.baselibrary.net;
 
@@ -33,6 +34,49 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * Passed to onRequestFailed when the failure came without any status code.
+     */
+    public static final int NO_STATUS_CODE = 0;
+
+    /**
+     * Where a failure arose. The status code passed along with it refines SERVER.
+     */
+    public enum FailureKind {
+        /**
+         * The server answered, but not with success. 401 is reported as TOKEN_INVALID instead.
+         */
+        SERVER,
+        /**
+         * The server answered 401 and the token has been invalidated.
+         */
+        TOKEN_INVALID,
+        /**
+         * No connection could be opened.
+         */
+        NO_CONNECTION,
+        /**
+         * The host name could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * The connection or the answer took too long.
+         */
+        TIMEOUT,
+        /**
+         * An HTTP error arrived, but reading its body failed.
+         */
+        BODY_UNREADABLE,
+        /**
+         * The answer could not be parsed.
+         */
+        PARSE,
+        /**
+         * Any other exception, including one thrown by onSuccess.
+         */
+        UNKNOWN
+    }
 
     /**
      * Null after the no-argument constructor, so the dialog calls are skipped.
@@ -77,9 +121,11 @@
                 TokenManager.getInstance().invalid(0);
                 // In onNext a 401 both invalidates the token and posts the token-invalid event.
                 EventBusUtils.post(new EventMessage(GlobalConstant.EVENT_BUS_TOKEN_INVALIDATE));
-                onError(((BaseResult) data).getMsg());
+                onRequestFailed(FailureKind.TOKEN_INVALID, baseResult.getStatusCode(),
+                        baseResult.getMsg());
             } else {
-                onError(((BaseResult) data).getMsg());
+                onRequestFailed(FailureKind.SERVER, baseResult.getStatusCode(),
+                        baseResult.getMsg());
             }
 
         } catch (Exception e) {
@@ -100,7 +146,7 @@
     }
 
     /**
-     * Maps a throwable to one onError(String) call. HTTP errors are read from their body and other
+     * Maps a throwable to one onRequestFailed call. HTTP errors are read from their body and other
      * errors are chosen by exception type.
      */
     private void handleException(Throwable e) {
@@ -113,7 +159,9 @@
                 // IOException from reading the body is handled below.
                 BaseResult baseResult = GsonUtil.jsonToObject(errorBody, BaseResult.class);
                 if (baseResult == null) {
-                    onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
+                    // No statusCode to read from the body, so the HTTP status is reported.
+                    onRequestFailed(FailureKind.SERVER, ((HttpException) e).code(),
+                            ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
                     return;
                 }
 
@@ -123,35 +171,46 @@
                     TokenManager.getInstance().invalid(0);
                     // Here a 401 invalidates the token but does not post the event, which is the
                     // reverse of the choice in onNext.
-                    onError(baseResult.getMsg());
+                    onRequestFailed(FailureKind.TOKEN_INVALID, baseResult.getStatusCode(),
+                            baseResult.getMsg());
                 } else {
                     // Only 400 and 403 show the server's msg; 500 and all other codes show the
                     // generic unknown-error string.
                     if (baseResult.getStatusCode() == 400) {
-                        onError(baseResult.getMsg());
+                        onRequestFailed(FailureKind.SERVER, baseResult.getStatusCode(),
+                                baseResult.getMsg());
                     } else if (baseResult.getStatusCode() == 403) {
-                        onError(baseResult.getMsg());
+                        onRequestFailed(FailureKind.SERVER, baseResult.getStatusCode(),
+                                baseResult.getMsg());
                     } else if (baseResult.getStatusCode() == 500) {
-                        onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
+                        onRequestFailed(FailureKind.SERVER, baseResult.getStatusCode(),
+                                ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
                     } else {
-                        onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
+                        onRequestFailed(FailureKind.SERVER, baseResult.getStatusCode(),
+                                ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
                     }
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-                onError(ResourceUtil.getString(R.string.cpbase_empty_networdk_error));
+                onRequestFailed(FailureKind.BODY_UNREADABLE, ((HttpException) e).code(),
+                        ResourceUtil.getString(R.string.cpbase_empty_networdk_error));
             }
 
         } else if (e instanceof ConnectException) { //连接错误
-            onError(ResourceUtil.getString(R.string.cpbase_empty_network_no_network));
+            onRequestFailed(FailureKind.NO_CONNECTION, NO_STATUS_CODE,
+                    ResourceUtil.getString(R.string.cpbase_empty_network_no_network));
         } else if (e instanceof UnknownHostException) { //域名解析失败
-            onError(ResourceUtil.getString(R.string.cpbase_empty_host_error));
+            onRequestFailed(FailureKind.UNKNOWN_HOST, NO_STATUS_CODE,
+                    ResourceUtil.getString(R.string.cpbase_empty_host_error));
         } else if (e instanceof SocketTimeoutException) { //连接超时
-            onError(ResourceUtil.getString(R.string.cpbase_empty_network_timeout));
+            onRequestFailed(FailureKind.TIMEOUT, NO_STATUS_CODE,
+                    ResourceUtil.getString(R.string.cpbase_empty_network_timeout));
         } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) { //解析错误
-            onError(ResourceUtil.getString(R.string.cpbase_empty_parse_error));
+            onRequestFailed(FailureKind.PARSE, NO_STATUS_CODE,
+                    ResourceUtil.getString(R.string.cpbase_empty_parse_error));
         } else { //未知错误
-            onError(ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
+            onRequestFailed(FailureKind.UNKNOWN, NO_STATUS_CODE,
+                    ResourceUtil.getString(R.string.cpbase_empty_unknow_error));
         }
     }
 
@@ -161,4 +220,17 @@
     public abstract void onSuccess(T data);
 
     public abstract void onError(String errorStr);
+
+    /**
+     * Called for every failure. By default it only passes errorStr on to onError(String); an
+     * override that does not call super replaces that call.
+     *
+     * @param kind       where the failure arose
+     * @param statusCode the statusCode of the BaseResult, the HTTP status when an error body is
+     *                   empty or unreadable, or NO_STATUS_CODE when there is neither
+     * @param errorStr   the message to show
+     */
+    protected void onRequestFailed(FailureKind kind, int statusCode, String errorStr) {
+        onError(errorStr);
+    }
 }
